The planned section of the safari history lists safaris in whatever order their planned-status checks happen to answer, so the next upcoming safari can land anywhere in the list. It should list planned safaris by preferred date, earliest first, with safaris that have no preferred date at the end.

onResume makes one isSafariPlanned request for each safari in the response. Each callback appends its safari to at most one of three shared lists and pushes all three to the adapters. The comment above those lists already says the sections fill up in the order the callbacks run, not the order of the response. For the planned section that order is arbitrary, because it depends on which request answers first. A planned section is really a schedule, so the user expects the nearest preferred date at the top. The planned rows already show that date as "Voorkeursdatum: …" or "Geen voorkeursdatum", so the ordering key is right there.

I will sort plannedSafaris in place right after a safari is added to it, inside the branch for response.isPlanned(). The following setItems call then hands the adapter an already ordered list. I could sort once after all callbacks finish, but there is no such point: each request completes on its own and the section is meant to fill in progressively. Sorting in the branch keeps the list ordered at every intermediate state. Sorting inside the adapter would need more of BaseAdapter than this class uses today. The list holds only a handful of safaris, so re-sorting on each addition costs nothing.

getPlannedDate() can be null; the branch above null-checks it and fillView has a fallback text for it. The comparator therefore puts null dates after any dated safari and treats two nulls as equal. Collections.sort is stable, so undated safaris keep their arrival order among themselves. Non-null dates are compared with Long.compare. The date is seconds, but only relative order matters. The other two sections stay as they are. The comment about ordering has to be reworded, since it would otherwise be wrong for the planned section. The sort needs an import for java.util.Collections.

For example, take three planned safaris whose callbacks arrive as A with date 2000000000, then B with no date, then C with date 1900000000. Today the planned section shows A, B, C. With the new ordering it shows C, A, B. A test should pin exactly that order and check that two undated safaris keep their arrival order.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.elmeno.android.adapter.HeaderFooterAdapter;
@@ -155,8 +156,9 @@
 
                     // Fresh lists for each response. Every per-safari callback below appends to
                     // them and re-sets all three adapters, so the sections fill up as the checks
-                    // complete, in the order the callbacks run rather than the order of the
-                    // response.
+                    // complete. The to-review and reviewed sections follow the order the callbacks
+                    // run rather than the order of the response; the planned section is kept
+                    // sorted by preferred date.
                     final List<Safari> plannedSafaris = new ArrayList<>();
                     final List<Safari> safariToBeReviewed = new ArrayList<>();
                     final List<Safari> reviewedSafaris = new ArrayList<>();
@@ -180,6 +182,17 @@
                                     }
                                     else if (response.isPlanned()) {
                                         plannedSafaris.add(safari);
+                                        // Earliest preferred date first; safaris without one go to
+                                        // the end, keeping the order in which they arrived.
+                                        Collections.sort(plannedSafaris, (a, b) -> {
+                                            if (a.getPlannedDate() == null) {
+                                                return b.getPlannedDate() == null ? 0 : 1;
+                                            }
+                                            if (b.getPlannedDate() == null) {
+                                                return -1;
+                                            }
+                                            return Long.compare(a.getPlannedDate(), b.getPlannedDate());
+                                        });
                                         this.plannedDefault.setVisibility(View.GONE);
                                     }
 
